The notification test only ever has one invited contact join, so one notification is posted and one room can receive the reply. It would still pass if a reply went to whichever contact joined last, or if answering one contact cleared every other announcement. We want the flow to cover two invited contacts who have both joined and are both announced at the same time. Each notification must open its own contact, and each reply must reach only that contact's room and remove only its own notification. All existing checks must stay.

The test plays the invitation flow with a single contact. Bob is invited, his number signs up, the app posts a notification under bobUid.hashCode(), and the inline reply "Welcome Bob!" is expected in the room with a non-null uidServer. Finally, the notification under Bob's id must be gone. Each of these checks is sound, but every one runs when there is only one candidate, so none of them shows that the app picks the right contact.

That matters because picking the contact is the delicate part of a notification reply. The typed text travels through a PendingIntent, and Android treats two PendingIntents as the same one when their request code and intent match, ignoring extras. If two announcements share one, the contact stored in the extras of the first can be replaced by that of the second. With one contact, nothing can be replaced.

Take a reply handler that always answers the contact announced last. Under the present lines, "Welcome Bob!" goes to Bob's room, because Bob is the only one announced, and the test passes. With Cleo joining after Bob, the same handler puts "Welcome Bob!" in Cleo's room. The wait on Bob's roomUid is then never satisfied, so the test cannot pass. For this reason I answer Bob first, although Cleo is the most recent arrival.

A second example concerns removal. Suppose the app cancels every notification after a reply instead of only the one that was answered. The present assertion expects null under bobUid.hashCode(), which is satisfied, so the mistake goes unnoticed. Once Cleo's notification is posted too, I can assert that it is still there after Bob has been answered, and that assertion fails if everything was cancelled.

I extend the existing flow rather than write a separate test method. The new situation needs everything the test already sets up: a signed-up first account, Bob's synced room and Bob's joined account. A separate method would repeat all of that just to add one contact. It would also depend on how accounts and local data carry over between methods in the same class, which would have to be checked first. The cost is a longer method, but it still tells one story, and the existing checks on Bob keep their place.

Cleo is invited in a transaction of her own, after the wait for Bob's room. Writing both contacts in one transaction would be shorter, but it would also test whether the sync handles two new rooms at once, which is a different question. A wait on cleoRoom.serverUid follows, because her reply and the checks on her room need that uid. Her sign-up repeats the two calls used for Bob, with sent and joined set back to false first. Without that reset, both waits would return at once on Bob's results. As with Bob, no login follows, so the first account should remain the one that is notified.

Both notifications must be posted before any intent is inspected or any reply is sent. I therefore wait for Bob's and then for Cleo's, each under the hash of its own account uid. The existing check that Bob's open intent carries bobUid in EXTRA_CONTACT_UID then runs while Cleo's announcement is also present, which makes it stronger without changing it. A matching check expects cleoUid in Cleo's open intent, so an app that reuses one open intent for both contacts cannot satisfy the two checks together.

The reply steps are now needed twice, so they move into a small helper, answer, which takes a Notification and the text. It fetches the first action, fills its RemoteInput under "key_text_reply" and sends the action's intent, exactly as the inline lines do for Bob. The remark about the key moves with the code it explains. Passing the Notification itself requires one more import, but it keeps the helper independent of how the test looks notifications up. The wait for the stored session stays in the test, since that is where the expected room is known.

The checks run in both directions. After Bob's answer is acknowledged, Cleo's notification must still exist and her room must hold no session with the message "Welcome Bob!". Then "Welcome Cleo!" is sent from her notification and must appear in her room with a uidServer, after which her notification must be gone. Last, Bob's room must not contain "Welcome Cleo!". The negative checks compare only the message and ignore uidServer, so a stray copy that has only been saved locally is caught as well.

One point still has to be confirmed by running the test: that the app gives each announcement its own PendingIntents. It probably does, since each notification id is already derived from a uid. If it does not, the test fails for a real defect, and the fix belongs in the app rather than in a weaker check here. The description at the top of the file also has to speak of two contacts, because it currently promises a flow with a single one.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test that plays a full invitation-to-reply flow on one simulated phone. A first
  * account signs up through ChatPhone, which also installs the preferences and Realm. It then
- * creates a direct room with a phone-book contact whose number has no account, and that number
- * later signs up through POPAuthManager against BackendServer. The test waits for the app to post
- * a notification with the new account's uid hash as its id. It checks the notification's open
- * intent, then answers through the notification's inline reply and expects the text to reach the
- * room on the server and the notification to be removed.
+ * creates direct rooms with two phone-book contacts whose numbers have no account, and both
+ * numbers later sign up through POPAuthManager against BackendServer. The test waits for the app
+ * to post one notification per contact, with the new account's uid hash as its id. It checks the
+ * open intents, then answers each contact through the inline reply of their own notification. Each
+ * text must reach that contact's room on the server and not the other room, and each reply must
+ * remove only the notification it was typed in.
  */
 package com.renridex.pop.utils
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,16 @@
 class NotificationHelperTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Types the text into the inline reply of the notification and sends it.
+    private fun answer(notification: Notification, text: String) {
+        val reply = NotificationCompat.getAction(notification, 0)!!
+        // The key "key_text_reply" must match the key the reply action's RemoteInput uses, or the
+        // app finds no typed text in the intent.
+        val typed = Intent()
+        RemoteInput.addResultsToIntent(reply.remoteInputs!!, typed, Bundle().apply { putString("key_text_reply", text) })
+        reply.actionIntent.send(app, 0, typed)
+    }
+
     @Test
     fun aContactWhoJoinsIsAnnouncedAndADirectReplyIsSentToThem() {
         val device = ChatPhone(app)
@@ -54,6 +66,13 @@
         // The room starts local only; a non-null serverUid shows the sync created it on the
         // server, and the reply sent later needs that uid.
         device.await { room.serverUid != null }
+        // Cleo is invited in the same way, so that two contacts can be announced side by side.
+        lateinit var cleoRoom: RoomR
+        realm.executeTransaction { r ->
+            val cleo = r.copyToRealmOrUpdate(LocalContactR().apply { uid = "local-cleo"; name = "Cleo"; phone = "+33611000013" })
+            cleoRoom = POPChatManager.getInstance(app).createEmptyDirectRoom(cleo, r)!!
+        }
+        device.await { cleoRoom.serverUid != null }
 
         // Bob signs up on his own phone.
         val server = BackendServer.forApp()
@@ -67,30 +86,48 @@
         var joined = false
         auth.createOrResetAccount("+33611000012", auth.newPassword, server.lastCode("+33611000012")) { success, _, _ -> joined = success }
         device.await { joined }
+        // Cleo signs up after Bob, again with no login afterwards.
+        sent = false
+        auth.requestOtp("+33611000013") { success, _, _ -> sent = success }
+        device.await { sent }
+        joined = false
+        auth.createOrResetAccount("+33611000013", auth.newPassword, server.lastCode("+33611000013")) { success, _, _ -> joined = success }
+        device.await { joined }
+        val cleoUid = server.accountUid("+33611000013")
         val bobUid = server.accountUid("+33611000012")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification id is the joined account's uid hashCode, so the test looks it up by
         // that same value both here and after the reply.
         device.await { notifications.getNotification(bobUid.hashCode()) != null }
+        device.await { notifications.getNotification(cleoUid.hashCode()) != null }
 
         val notification = notifications.getNotification(bobUid.hashCode())
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("EXTRA_COMES_FROM_CONTACT_NOTIFICATION", false))
         assertEquals(bobUid, open.getStringExtra("EXTRA_CONTACT_UID"))
+        val cleoOpen = shadowOf(notifications.getNotification(cleoUid.hashCode()).contentIntent).savedIntent
+        assertEquals(cleoUid, cleoOpen.getStringExtra("EXTRA_CONTACT_UID"))
 
-        // Bob's answer typed in the notification.
-        val reply = NotificationCompat.getAction(notification, 0)!!
-        // The key "key_text_reply" must match the key the reply action's RemoteInput uses, or the
-        // app finds no typed text in the intent.
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, typed, Bundle().apply { putString("key_text_reply", "Welcome Bob!") })
-        reply.actionIntent.send(app, 0, typed)
+        // Bob is answered first although Cleo joined last, so a reply that always goes to the
+        // latest contact cannot pass.
+        answer(notification, "Welcome Bob!")
         val roomUid = room.serverUid!!
         // A session with this text and a uidServer means the reply was stored in the room and then
         // acknowledged by the server, not merely saved locally.
         device.await { POPChatManager.getInstance(app).getSessions(roomUid, false, realm).any { it.message == "Welcome Bob!" && it.uidServer != null } }
         // After the reply is handled, no notification is left under the contact's id.
         assertEquals(null, notifications.getNotification(bobUid.hashCode()))
+
+        // The answer to Bob leaves Cleo's notification and room alone.
+        val cleoNotification = notifications.getNotification(cleoUid.hashCode())
+        assertTrue(cleoNotification != null)
+        val cleoRoomUid = cleoRoom.serverUid!!
+        assertTrue(POPChatManager.getInstance(app).getSessions(cleoRoomUid, false, realm).none { it.message == "Welcome Bob!" })
+
+        answer(cleoNotification, "Welcome Cleo!")
+        device.await { POPChatManager.getInstance(app).getSessions(cleoRoomUid, false, realm).any { it.message == "Welcome Cleo!" && it.uidServer != null } }
+        assertEquals(null, notifications.getNotification(cleoUid.hashCode()))
+        assertTrue(POPChatManager.getInstance(app).getSessions(roomUid, false, realm).none { it.message == "Welcome Cleo!" })
     }
 }
